The live player tests check that collecting without a login sends the viewer to the login screen, but nothing checks the same gate on the chat. A logged-out viewer who types a message and taps send should be asked to log in. The message should not be posted to the room. A regression there would leave anonymous messages in the room's log without any test noticing. Also, the steps that bring up the chat tab are copied out in full for each visit. A new chat case would copy them a third time, so they should be shared.

Each test opens the room for activity "1" through openPlay. The first test stays logged out and covers the feed, the stream surface and the viewer count. It ends by clicking iv_collect and asserting that nextStarted(play) names com.ky.keyiwang.activity.login.LoginActivity. The second test calls logIn(HOST_OF_2, "123456") first. It switches the pager to the chat tab, sends a message, likes, finishes, and reopens the room to find the message again. So logged-out behaviour is checked for collecting only, and chat is exercised only by a logged-in user.

That leaves an obvious gap. Sending a chat message is at least as much an account action as collecting, because it puts text with the sender's name into a shared log. The second test shows that a sent message is prefixed with the account's name and a full-width colon, and that it is stored and reloaded on the next visit. A logged-out send has no name to attach. The screen should route it to login the same way collecting does. Nothing in the file would catch a change that let it through.

Before writing the new case I look at how the chat tab is reached. In the second test the same four steps appear twice: find vp_viewpager, wait for the adapter, setCurrentItem(1), then wait until lv_live can be found through the pager. The only differences are play versus again and pager versus pager2. The explanatory comment about page 1 being the chat tab sits on the first copy only. A third test would need those steps again. I want one place that knows page 1 is the chat tab and that its views exist only once the adapter is set and the page is selected.

So I plan a private helper that takes the LivePlayActivity, performs exactly those four steps with the same waitFor descriptions, "the tabs" and "the chat tab", and returns the ViewPager. The page-1 comment moves into the helper, so it now covers every caller. Both visits in the second test then reduce to one line each, and their local names stay pager and pager2, so every later line in that test reads as before. Because the helper polls the same conditions in the same order, the second test keeps every check it had. Nothing is loosened.

I considered putting the helper in LiveTestBase next to openPlay and waitForRow. The tab index and the lv_live id belong to this screen's pager, though, and only this class uses them. Keeping it private here avoids widening the shared base for one screen. I also considered making the new case an extension of the first test, after the collect click. That would tangle two login redirects in one test. nextStarted probably consumes the next started intent, so a second redirect's order would matter. A separate test is clearer.

The new test stays logged out and opens the room. It gets the pager from the helper and waits for the existing log row "有没有在包装行业的应用案例". Seeing that row proves the chat tab is live and loaded, so a missing redirect cannot be blamed on an empty tab. The chat history probably loads for anonymous viewers too, since the room's log is public content, but that is an assumption. If it fails, the test fails at the row wait with a clear message. The test then sets et_content to "请问样品可以申请试用吗？" and clicks the text containing "发送" exactly as the logged-in test does. It asserts that the next started activity is LoginActivity, with the same class-name comparison as the collect check.

With the present lines, that send path is covered only for a logged-in user. Feeding the same input to a logged-out viewer has no expectation at all, whatever happens. With the new test, the run expects nextStarted(play) to yield com.ky.keyiwang.activity.login.LoginActivity. As a second guard it asserts with assertFalse that lv_live does not show the typed text. That needs a new static import beside assertEquals and assertTrue.

The absence check deserves care, because every other check in the file polls. It only catches the case where the screen echoes the message into the list straight away. A delayed echo from the chat stand-in would arrive after the assertion and go unnoticed. Polling for something not to appear has no natural end, and the base class offers no bounded negative wait that I can rely on. So the login redirect stays the main claim, and the immediate assertFalse is a cheap extra. It cannot make the test flaky, because the message can only appear if the screen posts it.

I should not reuse "张明：" as the absence marker. With no login there is no account name, so that string says nothing here. The typed text itself is the right marker. It is the same string the second test expects to appear once logged in, so the two tests pin the same message from both sides. Each test also starts from its own Robolectric state. The logged-in test's message should therefore not leak into this room's log, which the row wait indirectly confirms.

The header comment enumerates the tests. I extend it with a sentence for the third one so it stays accurate, and keep the closing remark about polling. No names other files might use change. The test class keeps its name and the existing test methods keep theirs. The only additions are the new test, the private helper and the assertFalse import.

@@ -3,8 +3,9 @@
  * first test waits in turn for the image-text feed, the stream surface and the viewer count, then
  * checks that collecting without a login starts the login screen. The second logs in, switches the
  * pager to the chat tab, sends a message and a like, and then opens the room again to check that
- * the message is reloaded from the room's log. Every check polls, because the feed, the tabs and
- * the chat all arrive asynchronously.
+ * the message is reloaded from the room's log. The third stays logged out, types a message in the
+ * chat tab and checks that sending starts the login screen instead of posting it. Every check
+ * polls, because the feed, the tabs and the chat all arrive asynchronously.
  */
 package com.ky.keyiwang.live;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,16 +49,27 @@
     }
 
     @Test
+    public void sendingInTheChatWithoutALoginStartsTheLoginScreen() {
+        LivePlayActivity play = openPlay(LivePlayActivity.class, "1");
+        ViewPager pager = openChatTab(play);
+        // The log row shows the chat tab is loaded, so a missing redirect is not an empty tab.
+        waitForRow(pager.findViewById(R.id.lv_live), "有没有在包装行业的应用案例");
+
+        EditText input = pager.findViewById(R.id.et_content);
+        input.setText("请问样品可以申请试用吗？");
+        clickTextContaining(pager, "发送");
+        // Sending, like collecting, needs a login.
+        assertEquals("com.ky.keyiwang.activity.login.LoginActivity", nextStarted(play).getComponent().getClassName());
+        // The message is not echoed into the chat list in place of the redirect.
+        assertFalse(listShows(pager.findViewById(R.id.lv_live), "请问样品可以申请试用吗？"));
+    }
+
+    @Test
     public void chatMessageComesBackAndStaysInTheLogAndLikesFloat() {
         logIn(HOST_OF_2, "123456");
         LivePlayActivity play = openPlay(LivePlayActivity.class, "1");
         View root = play.getWindow().getDecorView();
-        ViewPager pager = play.findViewById(R.id.vp_viewpager);
-        waitFor("the tabs", () -> pager.getAdapter() != null);
-        // Page 1 of the pager is the chat tab; its views can be searched only after the adapter is
-        // set and that page is selected.
-        pager.setCurrentItem(1);
-        waitFor("the chat tab", () -> pager.findViewById(R.id.lv_live) != null);
+        ViewPager pager = openChatTab(play);
         waitForRow(pager.findViewById(R.id.lv_live), "有没有在包装行业的应用案例");
         // The join notice carries the logged-in account's name, which is the same name that
         // prefixes its own messages below.
@@ -81,10 +94,20 @@
 
         // The next visit's chat tab loads the message from the room's log.
         LivePlayActivity again = openPlay(LivePlayActivity.class, "1");
-        ViewPager pager2 = again.findViewById(R.id.vp_viewpager);
-        waitFor("the tabs", () -> pager2.getAdapter() != null);
-        pager2.setCurrentItem(1);
-        waitFor("the chat tab", () -> pager2.findViewById(R.id.lv_live) != null);
+        ViewPager pager2 = openChatTab(again);
         waitForRow(pager2.findViewById(R.id.lv_live), "请问样品可以申请试用吗？");
     }
+
+    /**
+     * Waits for the pager's tabs, selects the chat tab and waits until its list exists.
+     */
+    private ViewPager openChatTab(LivePlayActivity play) {
+        ViewPager pager = play.findViewById(R.id.vp_viewpager);
+        waitFor("the tabs", () -> pager.getAdapter() != null);
+        // Page 1 of the pager is the chat tab; its views can be searched only after the adapter is
+        // set and that page is selected.
+        pager.setCurrentItem(1);
+        waitFor("the chat tab", () -> pager.findViewById(R.id.lv_live) != null);
+        return pager;
+    }
 }
